The scan tests can only feed results from one device. Every result comes from the same address, at the same signal strength, with the same local name. So nothing checks that an onServiceDiscovered event reports the peripheral, RSSI and name of the result that caused it. A module that kept the first device's values, or mixed two devices up, would still pass.

Tests should be able to feed results from different peripherals with their own signal strength and name. Single-service scans, multi-service scans and a changing device should each show that every event describes its own result.

Today the scan tests drive discoveries through the `discover` helper. It calls `onScanResult` on the callback the shadow scanner registered, with a result built by `scanResult("AA:BB:CC:DD:EE:01", -61, uuids128(uuids), ...)`. The manufacturer data is fixed at ffff0A0B0C0D, the service data at 0f18 and the name at Club-7. Only the advertised UUIDs can vary. It then returns `js.lastEvent("onServiceDiscovered")`.

That is enough to pin down how the reported `uuid` is chosen. `singleServiceScanEmitsEachDiscovery` shows the first advertised UUID wins. `multiServiceScanPrefersAnAcceptedUuidAndReplacesTheRunningScan` shows that only accepted UUIDs count there. Both show the fallback to the requested UUID when nothing is advertised.

The other fields, however, are only ever checked against the one fixed input. `peripheralId` is compared with "AA:BB:CC:DD:EE:01", `rssi` with -61 and `localName` with "Club-7", and every result carries exactly those values. A module that cached the first result's device, or filled these fields from a stale value, would pass all current assertions.

The existing test does call `discover` twice and reads a changed `uuid`, OTHER first and then PEER. So events are emitted per result and are not deduplicated per address. Still, the identity and signal of the device are never shown to follow the result.

For a beacon module this matters. The JS side presumably uses `peripheralId` and `rssi` to tell devices apart and to judge proximity. If two peripherals were reported under one identity, or a moving device kept its first RSSI, that is exactly the kind of fault the test suite should catch.

The natural way in is the helper itself. I give `discover` an overload that takes the address, the RSSI and the local name ahead of the UUIDs. It builds the same result as before: the same manufacturer data, the same empty 0f18 service data, and the name as the 0x09 field in the same position.

The old two-argument form stays and delegates with "AA:BB:CC:DD:EE:01", -61 and "Club-7". Every existing call therefore keeps feeding exactly the result it feeds today, and no current assertion changes meaning. I also pull the address into a constant `FIRST` and add `SECOND` ("AA:BB:CC:DD:EE:02") for the other device. The existing literal check on `peripheralId` becomes a check against `FIRST`, which is the same string.

Overload resolution needs a look. The variadic `discover(ScanCallback, String...)` and the new `discover(ScanCallback, String, int, String, String...)` cannot be confused. A call like `discover(callback, OTHER, PEER)` has a String where the int would be, so only the old form applies. `discover(callback)` likewise matches only the old form.

I considered keeping a single helper and adding more inline `scanResult` calls in the tests instead. That would repeat the ad fields in several places and lose the note about why the event is read right away. Extending the helper keeps one definition of what a fed result looks like. The helper's comment is rewritten to describe both forms, and the class comment now mentions that a test can choose the address, signal strength and name.

In the single-service test, after the existing checks, I feed a result from `SECOND` at -88 named Club-9 advertising PEER. Under the present helper such a result cannot even be expressed. Under the new lines the event must read "AA:BB:CC:DD:EE:02", -88, "Club-9" and PEER. Then the first device is heard again through the old form. Its `peripheralId` must be back to "AA:BB:CC:DD:EE:01", which catches a module that latched onto the last address instead of the first.

In the multi-service test, after the fallback check, `SECOND` at -74 advertises only OTHER. OTHER is one of the two accepted filters, so `uuid` must be OTHER, with SECOND's address, RSSI and name. Then `FIRST` at -52 advertising PEER must report PEER, -52 and the first address. This shows that the accepted-UUID choice is made per result, together with the per-result device fields.

A new test, `eachDiscoveryCarriesItsOwnPeripheralSignalAndName`, covers one device changing over time. It starts a single scan for PEER with mode 0; the mode is not asserted here, since its mapping is not the point. The same address first reports -30 as Club-7 and then -100 under a new name, "Club 12", which has a space in it and must come through unchanged. Last, `SECOND` sends a result with no UUIDs at -95, which must fall back to PEER, the requested UUID, while still carrying SECOND's address and signal.

Reading each event right after its `discover` call matters. `lastEvent` only exposes the newest event, so I assert on the returned map before the next result is fed. That avoids depending on whether the returned map is a snapshot. The RSSI values stay well inside the normal negative range, and the names are plain ASCII, because the helper encodes them with `getBytes()` and the test should not rest on charset handling.

What the new cases pin down is simple: for any result, `peripheralId`, `rssi` and `localName` are the result's own, and the `uuid` rules still apply per result. Nothing outside the tests changes, and the fixed manufacturer and service data stay as they were. All existing assertions keep their values; none is loosened.

@@ -4,8 +4,9 @@
  * test gets a fresh JsSide and a fresh module from DalleVoBeaconPackage, with the adapter on.
  * Advertising results come back through the main looper, so the advertise helper idles it before a
  * promise is read. Scan starts, rejections and scan events settle without idling. Scans are driven
- * by calling the callback the shadow scanner registered, and the background scan is checked
- * through its filters and settings.
+ * by calling the callback the shadow scanner registered, with results whose address, signal
+ * strength and local name a test can choose, and the background scan is checked through its
+ * filters and settings.
  */
 package net.dallevo.beacon;
 
@@ -55,6 +56,10 @@
      * A second full 128-bit UUID. Together with PEER, it makes an advertisement too large to send.
      */
     static final String OTHER = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+    /** The peripheral that every result fed without an explicit address comes from. */
+    private static final String FIRST = "AA:BB:CC:DD:EE:01";
+    /** A second peripheral, for results that must not be mixed up with those from FIRST. */
+    private static final String SECOND = "AA:BB:CC:DD:EE:02";
     /**
      * The 16-bit UUID FEAA in base form. It serves as both the service UUID and the service data
      * key of an Eddystone frame.
@@ -102,13 +107,23 @@
     }
 
     /**
-     * Feeds one result advertising the given UUIDs, manufacturer data 0A0B0C0D under company id
-     * ffff, service data holding only the 16-bit UUID 0f18 with no payload, and the name Club-7.
-     * The event is read right away, because emitting happens inside onScanResult.
+     * Feeds one result from FIRST at -61 named Club-7, advertising the given UUIDs, through the
+     * fuller form below.
      */
     private Map<String, Object> discover(ScanCallback callback, String... uuids) {
-        callback.onScanResult(1, scanResult("AA:BB:CC:DD:EE:01", -61, uuids128(uuids),
-                ad(0xFF, hex("ffff0A0B0C0D")), ad(0x16, hex("0f18")), ad(0x09, "Club-7".getBytes())));
+        return discover(callback, FIRST, -61, "Club-7", uuids);
+    }
+
+    /**
+     * Feeds one result from the given address with the given signal strength, advertising the given
+     * UUIDs, manufacturer data 0A0B0C0D under company id ffff, service data holding only the 16-bit
+     * UUID 0f18 with no payload, and the given name. The event is read right away, because emitting
+     * happens inside onScanResult.
+     */
+    private Map<String, Object> discover(ScanCallback callback, String address, int rssi, String name,
+            String... uuids) {
+        callback.onScanResult(1, scanResult(address, rssi, uuids128(uuids),
+                ad(0xFF, hex("ffff0A0B0C0D")), ad(0x16, hex("0f18")), ad(0x09, name.getBytes())));
         return js.lastEvent("onServiceDiscovered");
     }
 
@@ -240,7 +255,7 @@
         // 0A0B0C0D becomes 0a0b0c0d.
         Map<String, Object> found = discover(scan.scanCallback(), OTHER, PEER);
         assertEquals("first advertised UUID", OTHER, found.get("uuid"));
-        assertEquals("AA:BB:CC:DD:EE:01", found.get("peripheralId"));
+        assertEquals(FIRST, found.get("peripheralId"));
         assertEquals(-61, found.get("rssi"));
         assertEquals("Club-7", found.get("localName"));
         assertEquals("0a0b0c0d", found.get("manufacturerData"));
@@ -251,6 +266,15 @@
                 ((com.facebook.react.bridge.WritableMap) found.get("serviceData")).toHashMap().isEmpty());
         // When no UUID is advertised, the UUID that was scanned for is reported.
         assertEquals("requested UUID when none is advertised", PEER, discover(scan.scanCallback()).get("uuid"));
+        // A second peripheral is reported with its own address, signal strength and name. None of
+        // the first peripheral's values carry over.
+        Map<String, Object> second = discover(scan.scanCallback(), SECOND, -88, "Club-9", PEER);
+        assertEquals(SECOND, second.get("peripheralId"));
+        assertEquals(-88, second.get("rssi"));
+        assertEquals("Club-9", second.get("localName"));
+        assertEquals(PEER, second.get("uuid"));
+        // The first peripheral heard again is reported as itself, not as the second one.
+        assertEquals(FIRST, discover(scan.scanCallback(), PEER).get("peripheralId"));
 
         Call stop = new Call();
         module.stopServiceScanning(stop);
@@ -278,6 +302,18 @@
         assertEquals(PEER, discover(scan.scanCallback(), "0000180f-0000-1000-8000-00805f9b34fb", PEER).get("uuid"));
         // With nothing advertised, OTHER, the first accepted UUID, is reported.
         assertEquals(OTHER, discover(scan.scanCallback()).get("uuid"));
+        // A second peripheral that advertises only OTHER is reported with its own address, signal
+        // strength and name, and with OTHER, since that is the accepted UUID it carries.
+        Map<String, Object> second = discover(scan.scanCallback(), SECOND, -74, "Club-9", OTHER);
+        assertEquals(SECOND, second.get("peripheralId"));
+        assertEquals(-74, second.get("rssi"));
+        assertEquals("Club-9", second.get("localName"));
+        assertEquals(OTHER, second.get("uuid"));
+        // The first peripheral heard next is matched on its own result again.
+        Map<String, Object> first = discover(scan.scanCallback(), FIRST, -52, "Club-7", PEER);
+        assertEquals(FIRST, first.get("peripheralId"));
+        assertEquals(-52, first.get("rssi"));
+        assertEquals(PEER, first.get("uuid"));
     }
 
     @Test
@@ -316,4 +352,31 @@
         // Stopping removes the PendingIntent scan too.
         assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
     }
+
+    @Test
+    public void eachDiscoveryCarriesItsOwnPeripheralSignalAndName() {
+        Call call = new Call();
+        module.startServiceScanning(PEER, 0, call);
+        assertEquals("started", call.value);
+        ScanCallback callback = shadowOf(scanner()).getActiveScans().get(0).scanCallback();
+
+        // The same peripheral first comes in strong, then weak under a new name. Each event reports
+        // the values of its own result.
+        Map<String, Object> near = discover(callback, FIRST, -30, "Club-7", PEER);
+        assertEquals(FIRST, near.get("peripheralId"));
+        assertEquals(-30, near.get("rssi"));
+        assertEquals("Club-7", near.get("localName"));
+        Map<String, Object> far = discover(callback, FIRST, -100, "Club 12", PEER);
+        assertEquals(FIRST, far.get("peripheralId"));
+        assertEquals(-100, far.get("rssi"));
+        assertEquals("a name with a space comes through unchanged", "Club 12", far.get("localName"));
+
+        // A second peripheral with no UUID advertised still gets the scanned-for UUID, together
+        // with its own address and signal strength.
+        Map<String, Object> other = discover(callback, SECOND, -95, "Club-9");
+        assertEquals(SECOND, other.get("peripheralId"));
+        assertEquals(-95, other.get("rssi"));
+        assertEquals("Club-9", other.get("localName"));
+        assertEquals(PEER, other.get("uuid"));
+    }
 }
